Each test that talks to a region in this class repeats the same setup. It constructs a CICSRegion, starts it on its own thread, and writes the CICS_CLIENT URL by hand. The third test builds the same loopback URL again for its dead port. These copies can drift apart, for example in host or scheme. Starting a region and pointing the gateway at a port should each be written once.

Two tests, callReachesTheRegion and callbackGetsBackOnlyTheCommareaLength, open with the same three steps. Each makes `new CICSRegion(0)`, hands it to a fresh Thread, and, inside the try, sets CICS_CLIENT to "tcp://127.0.0.1:" plus `region.getPort()`. callWithNoRegionListening builds the same string from the port of a ServerSocket it has already closed. So the URL format appears three times and the region start-up twice. If the scheme or host ever changes, for instance to use the loopback address the ServerSocket already binds to, all three spots must change together. Missing one would leave a test silently reaching a different address.

I want two small static helpers. One sets the gateway URL for a given loopback port. The other starts a region, points the gateway at it, and returns it so the caller still owns closing it. Keeping them separate matters because the no-region test has a port but no region. That test uses only the URL helper. The region tests use the start helper, which calls the URL helper itself.

I also considered a helper that takes the test body as a lambda and does the try/finally close itself. That would save a couple more lines. But the bodies throw checked exceptions and assert against fields. That needs a custom functional interface and hides the region's lifetime inside an indirection. Returning the region and keeping the explicit `try { … } finally { region.close(); }` in each test is plainer, and the cleanup stays where a reader expects it.

One detail of ordering changes. Today the property is set as the first statement inside the try. With the helper it is set before the try is entered. So if getPort or setProperty failed, the region would start without being closed by the finally. The constructor and thread start already sit outside the try today, so this only widens an existing window slightly in a test that would fail anyway. I declare the helper `throws Exception`, since the tests around it do and I cannot be sure what the region's constructor or getPort declare. The comment explaining that the port comes from getPort moves onto the helper so it stays true.

Behaviour is unchanged. For a region bound to, say, port 51234, both old and new code set CICS_CLIENT to "tcp://127.0.0.1:51234" before the first `p.call`. For the closed-socket port the same single property is written, and clearSetting still clears it after each test. Every assertion stays exactly as it is: the rc values 0, -7 and -3, the blank and "AEI0" abend codes, the COMMAREA text, and the connection-count wait.

@@ -77,6 +77,22 @@
 		return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("CICSRegion ")).count();
 	}
 
+	/** Sets the gateway URL so the next call goes to loopback on the given port. */
+	static void pointGatewayAt(int port) {
+		System.setProperty("CICS_CLIENT", "tcp://127.0.0.1:" + port);
+	}
+
+	/**
+	 * Starts a region on a free port and points the gateway at the port it reports through
+	 * getPort. The caller closes the region.
+	 */
+	static CICSRegion startRegion() throws Exception {
+		CICSRegion region = new CICSRegion(0);
+		new Thread(region).start();
+		pointGatewayAt(region.getPort());
+		return region;
+	}
+
 	@AfterEach
 	void clearSetting() {
 		// Clears the gateway URL so one test's region port cannot leak into the next.
@@ -85,12 +101,8 @@
 
 	@Test
 	void callReachesTheRegion() throws Exception {
-		CICSRegion region = new CICSRegion(0);
-		new Thread(region).start();
+		CICSRegion region = startRegion();
 		try {
-			// The test reads the region's actual port from getPort and builds the gateway URL from
-			// it.
-			System.setProperty("CICS_CLIENT", "tcp://127.0.0.1:" + region.getPort());
 			p.call("CICSEXTERNALCALL", eciParameters(UPPER.class.getName()));
 			assertEquals(0, rc.toInt());
 			assertEquals("    ", abend.toText());
@@ -113,10 +125,8 @@
 
 	@Test
 	void callbackGetsBackOnlyTheCommareaLength() throws Exception {
-		CICSRegion region = new CICSRegion(0);
-		new Thread(region).start();
+		CICSRegion region = startRegion();
 		try {
-			System.setProperty("CICS_CLIENT", "tcp://127.0.0.1:" + region.getPort());
 			callback.setProgram("CBL_JOIN_FILENAME"); // any program: it runs once the reply is in
 			p.call("CICSEXTERNALCALL", eciParameters(UPPER.class.getName()));
 			assertEquals(0, rc.toInt());
@@ -134,7 +144,7 @@
 		try (ServerSocket gone = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
 			port = gone.getLocalPort();
 		}
-		System.setProperty("CICS_CLIENT", "tcp://127.0.0.1:" + port);
+		pointGatewayAt(port);
 		p.call("CICSEXTERNALCALL", eciParameters(UPPER.class.getName()));
 		assertEquals(-3, rc.toInt()); // ECI_ERR_NO_CICS
 		// The COMMAREA keeps its lower-case text because no program ran.
